The login tests only exercise a server holding a single user and a caller with no extras on the success path. Nothing checks that logging in stores the user whose email was typed, rather than simply the first user the server knows. Nothing checks that a caller's extra, such as the garage-details one, still ends in a plain successful result with nothing launched. Nothing checks that an unknown email is rejected even when other users exist. These cases should be covered, along with a shared way to register users and to check the stored login state.

Today every success-path test in this class registers exactly one user, "asha", and logs in with that user's email. The known-email test then checks the four preferences one by one and finds userName "asha", userId "1", emailId "asha@example.com" and isLoginInApp "yes". The comment beside the id check says the fresh server gives its first registered user the id 1. With only one user, that test cannot tell a LoginActivity that matches the typed email from one that stores whatever user comes back first. Both would write the same values.

The unknown-email test has the opposite weakness. It starts from an empty server, so "nobody@example.com" being unknown is guaranteed by the server having no users at all. That path would look the same if the lookup were broken in a way that only showed up once users existed. It is still worth keeping the empty-server behaviour in mind. I don't want to remove that case so much as make it stricter. A server that knows asha should still answer the userNotFound toast for nobody, and it should still hand over to SignUpActivity with the email and the garage extra.

The garage caller extra is also only tested on the sign-up path. The success path with that extra is untested, and so is the fact that a successful login launches nothing. The test checks the result code and the "Success" extra, but it never looks at the login's started-activity queue. If LoginActivity also fired off SignUpActivity, or anything else, after storing the login, no assertion would notice.

The feature I want is a small vocabulary for these tests plus the cases that use it. Registration today is one long escaped JSON literal inline in the known-email test. Writing it out two or three more times with different names, emails and mobile numbers would be noisy and easy to get wrong, for example by leaving a stray quote. So I'll add a private register helper on the test class. It takes a user name, an email and a mobile number and posts the same "auth/register" body through server.post. It produces exactly the string the existing test uses when given "asha", "asha@example.com" and "9876543210". That keeps the known-email test's server state identical after it switches to the helper. The helper throws Exception like server.post's callers already do.

The four preference checks repeat in every success case, so I'll fold them into a static assertLoggedIn taking the expected name, id and email. It always expects isLoginInApp to be "yes". It reads ServerRule.prefs() with a null default for each key, exactly as the inline asserts do, so the known-email test checks the same things through it. I'm keeping the comment about the first registered user getting id 1 right above that call, since the "1" argument is where that fact is relied on.

I considered a parameterised test over several users, but the runner here is RobolectricTestRunner. Switching to a parameterised runner would change how every test in the class runs, which is far beyond what I need. Two plain @Test methods read better next to the existing ones and fit the file's style of one story per method.

The first new case registers asha and then a second user, "guest" with "guest@example.com" and a different mobile number. The differing mobile number is deliberate, since the server may reject duplicates. The test logs in with "guest@example.com", waits with ServerRule.until on isFinishing, and asserts the stored login is guest with id "2". The id "2" is an inference. The server numbers its first user 1, so it very probably numbers users in registration order. If it turns out to use some other scheme, that one argument is what to revisit. Under the present code this scenario is simply not exercised. Under the new test, a LoginActivity that took the first user would store userName "asha" and userId "1" and fail on the very first check. A correct one stores "guest" and "2" and passes. The case also asserts RESULT_OK and an empty started-activity queue.

The second new case registers asha, builds the same garage intent as the unknown-email test, and logs in with "asha@example.com". It expects the same stored login as the known-email test, RESULT_OK with the "Success" extra, and no started activity. The extra only matters when sign-up is forwarded, so a known email should behave exactly as if no extra were passed. That is probably how LoginActivity treats it, and this test is what would catch a change there.

In the existing known-email test I'll also add an assertNull on the next started activity, right after the result assertions and before the pause and resume. That is a pure sharpening, and it is safe. The login activity was built directly by the logIn helper, so its own queue holds only what it started itself. The MainActivity's launch of LoginActivity was read off the controller's activity, not the login's, so it does not interfere. None of the existing checks are loosened or dropped.

In the unknown-email test I'll register asha before logging in as nobody. Everything after that stays as it is. The toast text is compared to R.string.userNotFound, the SignUpActivity intent must carry "nobody@example.com" and the garage extra, and the forward-result flag must be set. isLoginInApp must stay null. That last check still holds with asha registered, because registration goes only to the server and never touches preferences. The comment on the known-email test says as much about that post. The second half of that test builds a fresh LoginActivity without extras and clicks the sign-up link, and it is unaffected.

Edge cases worth naming: the register helper does no escaping, so it must only be given plain names and emails without quotes. All current and new callers pass literals like that. The accountTab and logIn helpers keep their names and signatures. SignUpTest calls accountTab and clicks the returned button or reads its text, and none of that changes. Every new wait goes through ServerRule.until before reading preferences or results, matching the class comment that server answers arrive on the main looper.

What these tests pin down is that the stored identity follows the typed email when several users exist, and that unknown means unknown even on a populated server. A successful login, from any caller, ends with a result and launches nothing further.

@@ -72,6 +72,24 @@
         return login;
     }
 
+    /**
+     * Registers a user on the server only and leaves preferences empty, so the app still starts
+     * logged out. The fresh server numbers users in registration order, starting at 1. Names and
+     * emails are written into the JSON as they are, so they must hold no quotes.
+     */
+    private void register(String userName, String email, String mobileNo) throws Exception {
+        server.post("auth/register", "{\"userName\":\"" + userName + "\",\"emailId\":\"" + email
+                + "\",\"mobileNo\":\"" + mobileNo + "\"}");
+    }
+
+    /** Checks the four preferences that a successful login stores. */
+    private static void assertLoggedIn(String userName, String userId, String email) {
+        assertEquals(userName, ServerRule.prefs().getString("userName", null));
+        assertEquals(userId, ServerRule.prefs().getString("userId", null));
+        assertEquals(email, ServerRule.prefs().getString("emailId", null));
+        assertEquals("yes", ServerRule.prefs().getString("isLoginInApp", null));
+    }
+
     @Test
     public void accountTabLoggedInOpensProfileAndOffersOpenAppointments() throws Exception {
         // The login is stored before MainActivity is built, so the tab already reads My Profile at
@@ -91,7 +109,7 @@
     @Test
     public void knownEmailLogsInAndTabReadsMyProfile() throws Exception {
         // Registers on the server only and leaves preferences empty, so the app starts logged out.
-        server.post("auth/register", "{\"userName\":\"asha\",\"emailId\":\"asha@example.com\",\"mobileNo\":\"9876543210\"}");
+        register("asha", "asha@example.com", "9876543210");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView button = accountTab(controller.get());
         assertEquals("Login", button.getText().toString());
@@ -100,20 +118,49 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = logIn(toLogin, "asha@example.com");
         ServerRule.until(login::isFinishing);
-        assertEquals("asha", ServerRule.prefs().getString("userName", null));
         // The fresh server gives its first registered user the id 1.
-        assertEquals("1", ServerRule.prefs().getString("userId", null));
-        assertEquals("asha@example.com", ServerRule.prefs().getString("emailId", null));
-        assertEquals("yes", ServerRule.prefs().getString("isLoginInApp", null));
+        assertLoggedIn("asha", "1", "asha@example.com");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Success", shadowOf(login).getResultIntent().getStringExtra("Success"));
+        // A successful login only hands back its result and launches nothing further.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The tab text is refreshed on resume; the same button view is checked before and after.
         controller.pause().resume();
         assertEquals("My Profile", button.getText().toString());
     }
 
     @Test
+    public void secondRegisteredEmailLogsInAsThatUser() throws Exception {
+        // Two users on the server; logging in with the second email must store the second user,
+        // not the first one the server knows.
+        register("asha", "asha@example.com", "9876543210");
+        register("guest", "guest@example.com", "9876543211");
+        LoginActivity login = logIn(new Intent(), "guest@example.com");
+        ServerRule.until(login::isFinishing);
+        assertLoggedIn("guest", "2", "guest@example.com");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownEmailFromGarageCallerReturnsSuccessWithoutSignUp() throws Exception {
+        // The garage caller's extra only matters on the sign-up path; a known email still just
+        // logs in and hands the result back.
+        register("asha", "asha@example.com", "9876543210");
+        Intent fromGarage = new Intent().putExtra("viaGarageDetails", "viaGarageDetails");
+        LoginActivity login = logIn(fromGarage, "asha@example.com");
+        ServerRule.until(login::isFinishing);
+        assertLoggedIn("asha", "1", "asha@example.com");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Success", shadowOf(login).getResultIntent().getStringExtra("Success"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownEmailAndSignUpLinkOpenSignUpHandingOnTheCaller() throws Exception {
+        // Another user exists, so the email is unknown by lookup and not just because the server
+        // is empty.
+        register("asha", "asha@example.com", "9876543210");
         // This caller's extra must reach SignUpActivity unchanged.
         Intent fromGarage = new Intent().putExtra("viaGarageDetails", "viaGarageDetails");
         LoginActivity login = logIn(fromGarage, "nobody@example.com");
